The confirmation PIN screen's binding takes a confirmation label and two error text views, confirmPinEntryLabel, confirmPinEntryErrorText and confirmPinTextError, in its constructor, then throws them away. Fragments that use this binding cannot reach those views, so they cannot report a mismatched or invalid confirmation PIN on the screen. The binding should keep these views like the other widgets. It should also give one dependable way to show a confirmation PIN error and to clear it again, so the input layout's error and the standalone error text always agree.

The abstract binding is a thin holder. Its constructor receives the widgets a concrete subclass pulls from its bindings array and copies most of them into public final fields. Three of the parameters go nowhere: the ConstraintLayout confirmPinEntryLabel and the two TextViews confirmPinEntryErrorText and confirmPinTextError. The constructor passes component, root and localFieldCount to super and assigns nine fields. The three remaining arguments become unreachable once the constructor returns. The layout clearly has room for a confirmation error message, but nothing typed against this class can touch it.

The generate-greenpin fragment works against this abstract type. It already reaches into the binding, for example to enable confirmPinEntry. It probably has to validate that the two PINs match. Today it can only say so by calling setError on confirmInputLayout, and the dedicated error text view in the layout stays in whatever state the XML gave it. The subclass could hold the views itself, but then every consumer would have to cast down to PinBinding, which undoes the point of having the abstract type.

I will make two changes. First, keep all three views as public final fields, named exactly as the constructor parameters are named, so the constructor signature and every subclass call stay as they are. Second, add concrete methods to this class that show and clear the confirmation error. I put the behaviour here rather than in the fragment because the binding is the only place that knows both confirmInputLayout and confirmPinTextError belong to the same message. If each caller updated them separately, sooner or later one path would set the layout error and forget the text view, or the reverse.

Showing an error with a message sets that message as the error on confirmInputLayout, writes the same message into confirmPinTextError, and makes that text view VISIBLE. Clearing passes null to setError on the layout, sets the text view's text to null (TextView treats that as empty), and sets the view to GONE so it takes no space in the constraint layout. I also add a small query that reports whether the confirmation error is currently showing, based on the text view's visibility. Then a submit handler can check it without repeating the visibility comparison.

Here is an example. A caller gets a mismatch and wants to show a message such as "PINs do not match". Today it has no reference to confirmPinTextError through this type, so at most the input layout's error changes and the separate label stays hidden or stale. With the new methods, confirmInputLayout's error and confirmPinTextError's text both become that string, the text view's visibility becomes View.VISIBLE, and the query returns true. After the user corrects the entry and the caller clears the error, the layout error is null, the text view is GONE, and the query returns false.

confirmPinEntryErrorText and confirmPinEntryLabel are only stored. Their role in the layout is not clear enough from these lines to tie them into the show/clear pair, and guessing would risk hiding the wrong widget. Exposing them lets the fragment manage them directly, which is still strictly more than it can do now.

Compatibility is straightforward. No existing field, parameter or the abstract setViewModel changes. The subclass keeps calling the same super constructor. The fragment's existing use of confirmPinEntry compiles as before. The new fields are final and assigned once in the constructor, matching how the other widgets are held. They carry @NonNull like their siblings, since the binding always passes real views for them. The header comment says the constructor stores the widgets as public final fields, so I widen it to mention the label and error texts and the new helpers so it stays true.

A test should cover a few cases. Showing an error sets the identical message on both confirmInputLayout and confirmPinTextError and makes the text visible. Clearing resets the layout error to null and hides the text with GONE rather than INVISIBLE. The query follows both transitions. It should also check that the three previously dropped constructor arguments are now the same instances as the new fields.

@@ -1,8 +1,11 @@
 /*
  * Abstract view binding for a layout with two pin entries, each inside an input layout, plus a
- * submit button, its row, a title, a progress bar and the root layout. The constructor stores the
- * widgets that a subclass passes from its bindings array as public final fields. The
- * GreenpinViewModel field is set through the abstract setViewModel.
+ * submit button, its row, a title, a progress bar and the root layout, together with the
+ * confirmation label and its error texts. The constructor stores the widgets that a subclass
+ * passes from its bindings array as public final fields. The confirmation PIN error is shown and
+ * cleared through showConfirmPinError and clearConfirmPinError, which keep the input layout error
+ * and the error text in step. The GreenpinViewModel field is set through the abstract
+ * setViewModel.
  */
 package app.databinding;
 
@@ -42,6 +45,16 @@
     public final PinEntryEditText confirmPinEntry;
     @NonNull
     public final TextInputLayout confirmInputLayout;
+    @NonNull
+    public final ConstraintLayout confirmPinEntryLabel;
+    @NonNull
+    public final TextView confirmPinEntryErrorText;
+    /**
+     * Standalone error text under the confirmation entry; prefer showConfirmPinError and
+     * clearConfirmPinError over changing it directly.
+     */
+    @NonNull
+    public final TextView confirmPinTextError;
 
     /**
      * Public and non-final; it is set through setViewModel, which each concrete subclass must
@@ -66,8 +79,35 @@
         this.titleText = titleText;
         this.confirmPinEntry = confirmPinEntry;
         this.confirmInputLayout = confirmInputLayout;
+        this.confirmPinEntryLabel = confirmPinEntryLabel;
+        this.confirmPinEntryErrorText = confirmPinEntryErrorText;
+        this.confirmPinTextError = confirmPinTextError;
     }
 
     public abstract void setViewModel(@Nullable GreenpinViewModel viewModel);
 
+    /**
+     * Shows message as the confirmation PIN error, both on confirmInputLayout and in
+     * confirmPinTextError, so the two never disagree.
+     */
+    public void showConfirmPinError(@NonNull CharSequence message) {
+        confirmInputLayout.setError(message);
+        confirmPinTextError.setText(message);
+        confirmPinTextError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the confirmation PIN error from confirmInputLayout and hides confirmPinTextError
+     * so it takes no space in the layout.
+     */
+    public void clearConfirmPinError() {
+        confirmInputLayout.setError(null);
+        confirmPinTextError.setText(null);
+        confirmPinTextError.setVisibility(View.GONE);
+    }
+
+    public boolean hasConfirmPinError() {
+        return confirmPinTextError.getVisibility() == View.VISIBLE;
+    }
+
 }
